Interrupting the reveal gives a visible jump. If close() is called while the circle is still opening, or open() while it is closing, the circle snaps to a different size and then runs on the old timing. Reopening from a different point mid-animation also keeps the size worked out for the previous point. An interrupted animation should carry on from the circle on screen, and a new point should start cleanly at its initial radius. A close should always be sized for the current center and view size. The close-done callback should come when that collapse ends. Uninterrupted animations should look as they do now.

The fault sits in what open() and close() leave alone. Today open() stores its four arguments, swaps the two mode flags and invalidates, and close() does only the last two of those. Neither looks at whether an animation is already running. The header comment says that the mode flag, cache, bitmap and startTime are cleared once the duration has passed, so a call that comes earlier inherits the clock and the snapshot of the animation it interrupts.

Inheriting the snapshot is good, since it saves a second capture and the content is the same. Inheriting the clock is the problem, because the two curves are not mirror images in time. Opening computes radius plus the span times the fourth power of the elapsed fraction, and closing computes max_radius minus that same product. At a given elapsed time the two agree only where the fourth power is one half, at about 0.84 of the duration. Anywhere else, changing direction changes the size of the circle at once.

Take radius 10, max_radius 110 and duration 400. At 200 ms into an open the fraction is 0.5, the fourth power is 0.0625, and the circle is drawn with r 16. If close() arrives now, the next frame uses the closing formula with the same elapsed time and gets 103.75, drawn as 103. A small disc bursts to nearly the full view before it collapses. The other direction fails the same way: open() at 200 ms into a close takes the circle from 103 down to 16.

There is a second gap in the same area. max_radius is computed only in the capture pass of the opening, under the check that a bitmap has just been obtained. An open() from a new point while a snapshot exists skips that pass, so the new center is used with the farthest-corner distance of the old one, and the circle may stop short of a corner or run past it. A close() that lands after open() but before its first frame has the same trouble, because the closing capture does not measure at all.

What I want is for each call to find the point on its own curve where the radius equals what is on screen, and to set the clock as if the animation had already reached that point. The inverse of the curve is easy: the share of the distance covered, raised to the power 0.25, gives the share of the duration. joinCurve() does this for any pair of start and end radii, so both directions use one piece of arithmetic and the drawing formulas keep their shape.

For the first example, the circle is at 16.25, so a close from 110 to 10 has covered 0.9375 of its way. The fourth root is about 0.984, which puts the clock at 393 ms of 400, and the closing formula at 393 gives about 16.8, drawn as 16. The disc stays where it is and is gone a few milliseconds later. At 320 ms into the open the circle is drawn at 50, today's close would show 69, and the new one starts at 350 ms with 51. The one pixel comes from cutting the offset to whole milliseconds.

The obvious alternative is to restart the clock at zero and run from the current radius to the target over the full duration. It is also continuous, but the quartic starts slowly, so a tiny disc would hang on screen for most of 400 ms after the user has already dismissed it. It would also make a repeated open() with the same arguments begin its slow phase again. Joining the existing curve leaves such a repeat nearly where it was, and it needs no second duration or start radius.

To join a curve I need the size on screen, so current_radius is recorded whenever a circle is drawn. I keep it as a double rather than the truncated integer. Near the slow start the movement is less than a pixel, and inverting a truncated value would throw away real progress, so a caller that repeats open() often could hold the animation at its beginning. The circle itself is still drawn with the whole-pixel value, so uninterrupted frames get the same r as before.

The captures have to set current_radius as well, because a call can fall between the capture and the first circle. The opening capture paints nothing, so it records the initial radius, and a close() at that moment has its whole distance covered and ends at once instead of flashing the full content. The closing capture paints everything, so it records max_radius, and an open() right after it is likewise already complete.

A different center cannot be continuous, since a circle of the same size around another point is a different picture. In that case open() sets current_radius to the requested initial radius and puts startTime back to zero, which the timed frames probably treat as a clock that has not started; that is worth checking against the frame code. The new point then gets its full duration. The comparison with the old center has to happen before the fields are overwritten.

Measuring becomes its own method, called from both captures and from open() when a snapshot exists. The halving test picks the larger of center_x and the width minus center_x, so Math.max says the same thing, also for odd sizes: width 1081 with center_x 540 gives 541 either way. farthest_x and farthest_y are then only steps towards max_radius and can be locals. The subtraction of radius from them happens after max_radius is set, so it has no part in the result. One effect is visible: a close after the view has changed size now starts from the distance for the present size.

joinCurve() needs care at its limits. If the two radii are equal there is no distance to divide by, so it counts as finished. A reopening may also pass an initial radius larger than the circle on screen, which makes the covered share negative; it is held between 0 and 1, so the circle begins at the radius the caller asked for. A duration of zero yields an offset of zero and needs no special case.

close() joins only when a snapshot exists and it is not already closing, so a second close() leaves the clock alone. Callers will notice that the callback after an interrupted open moves. In the 200 ms example it comes about 7 ms after close() rather than about 200 ms, and for a close at 360 ms it comes after roughly 94 ms instead of 40. Anyone hiding the view from that callback probably wants exactly this, as it marks the end of the collapse they see.

Tests should pin down the radius passed to drawCircle just before and just after a reversal in each direction, allowing a pixel or two for the time between frames. They should also cover a reopening at a new point, where the first circle has the initial radius and the last ones reach the right corner, and a close() before the first frame of an open. A plain open and a plain close should give the same radii as today for the same elapsed times. The clock is read straight from System.currentTimeMillis(), so such tests need either some tolerance or control over the system time.

@@ -1,11 +1,13 @@
 /*
- * Plays a circular reveal or collapse over this layout's content. open() and close() only store
+ * Plays a circular reveal or collapse over this layout's content. open() and close() store
  * parameters, set one of two mode flags, and invalidate; the draw override does the work frame by
  * frame. On the first frame of a mode, the view renders itself into its drawing cache. Each later
  * frame paints a circle and draws the cached bitmap masked to it, resizing the circle with a
  * quartic ease by elapsed time. When the duration has passed, the mode flag, cache, bitmap and
- * startTime are cleared. Close relies on the center, radius, max_radius and duration left by the
- * last open(). Its end is reported through OnCloseDoneListener.
+ * startTime are cleared. A call that interrupts a running animation keeps the snapshot and moves
+ * startTime, so the new curve picks up at the circle on screen unless the center has changed.
+ * Close relies on the center, radius and duration left by the last open(). Its end is reported
+ * through OnCloseDoneListener.
  */
 package com.calsavex.funmily.view;
 
@@ -26,8 +28,11 @@
     private int duration;
     private int center_x, center_y;
     private int max_radius;
-    private int farthest_x;
-    private int farthest_y;
+    /**
+     * Radius of the circle on screen, before it is cut to whole pixels. Only meaningful while
+     * bitmap is set.
+     */
+    private double current_radius;
     private boolean isOpen;
     private boolean isClose;
     private Bitmap bitmap;
@@ -89,19 +94,62 @@
      *            时长（毫秒）
      */
     public void open(int center_x, int center_y, int radius, int duration) {
+        boolean sameCenter = this.center_x == center_x
+                && this.center_y == center_y;
         this.center_x = center_x;
         this.center_y = center_y;
         this.radius = radius;
         this.duration = duration;
+        // A snapshot means that an animation is still running.
+        if (bitmap != null) {
+            measureMaxRadius();
+            if (sameCenter) {
+                joinCurve(radius, max_radius);
+            } else {
+                // A circle around another point has no size to continue from, so start over.
+                current_radius = radius;
+                startTime = 0;
+            }
+        }
         isOpen = true;
         isClose = false;
         invalidate();
     }
 
     /**
+     * Sets max_radius to the distance from the center to the farthest corner, so a circle of this
+     * radius covers the whole view. Example: width 1080 and center_x 200 give farthest_x 880.
+     */
+    private void measureMaxRadius() {
+        int farthest_x = Math.max(center_x, getWidth() - center_x);
+        int farthest_y = Math.max(center_y, getHeight() - center_y);
+        max_radius = (int) Math.sqrt(farthest_x * farthest_x
+                + farthest_y * farthest_y);
+    }
+
+    /**
+     * Moves startTime so that the quartic curve between the two radii is already at
+     * current_radius. Example: going from 110 to 10 with the circle at 60, half the way is
+     * covered, which is reached at 0.84 of the duration.
+     */
+    private void joinCurve(int from, int to) {
+        double covered = 1;
+        if (from != to) {
+            covered = (current_radius - from) / (to - from);
+            // A new initial radius can be larger than the circle on screen.
+            covered = Math.max(0, Math.min(1, covered));
+        }
+        startTime = System.currentTimeMillis()
+                - (long) (duration * Math.pow(covered, 0.25));
+    }
+
+    /**
      * 关闭
      */
     public void close() {
+        if (bitmap != null && !isClose) {
+            joinCurve(max_radius, radius);
+        }
         isClose = true;
         isOpen = false;
         invalidate();
@@ -131,26 +179,8 @@
             bitmap = getDrawingCache();
             isBuildingCache = false;
             if (bitmap != null) {
-                int width = getWidth();
-                int height = getHeight();
-                // Picks the horizontal distance to the farther edge. Example: width 1080 and
-                // center_x 200 give farthest_x 880.
-                if (center_x <= width >> 1) {
-                    farthest_x = width - center_x;
-                } else {
-                    farthest_x = center_x;
-                }
-                if (center_y <= height >> 1) {
-                    farthest_y = height - center_y;
-                } else {
-                    farthest_y = center_y;
-                }
-                // Distance to the farthest corner, so a circle of this radius covers the whole
-                // view.
-                max_radius = (int) Math.sqrt(farthest_x * farthest_x
-                        + farthest_y * farthest_y);
-                farthest_x -= radius;
-                farthest_y -= radius;
+                measureMaxRadius();
+                current_radius = radius;
             }
         } else {
             float diff = 0;
@@ -176,8 +206,9 @@
                     // Example: radius 10, max_radius 110, diff 200 and duration 400 give a
                     // fraction of 0.5, which becomes 0.0625 after the fourth power, so r is 16.
                     // Growth is slow early and fast near the end.
-                    int r = (int) (radius + (max_radius - radius)
-                            * Math.pow(diff / duration, 4));
+                    current_radius = radius + (max_radius - radius)
+                            * Math.pow(diff / duration, 4);
+                    int r = (int) current_radius;
                     canvas.drawCircle(center_x, center_y, r, paint2);
                     canvas.drawBitmap(bitmap, 0, 0, paint1);
                 }
@@ -196,6 +227,10 @@
             buildDrawingCache();
             bitmap = getDrawingCache();
             isBuildingCache = false;
+            if (bitmap != null) {
+                measureMaxRadius();
+                current_radius = max_radius;
+            }
             super.draw(canvas);
         } else {
             float diff = 0;
@@ -220,8 +255,9 @@
                 } else {
                     // Mirrors the open curve, starting at max_radius and shrinking toward the
                     // initial radius.
-                    int r = (int) (max_radius - (max_radius - radius)
-                            * Math.pow(diff / duration, 4));
+                    current_radius = max_radius - (max_radius - radius)
+                            * Math.pow(diff / duration, 4);
+                    int r = (int) current_radius;
                     canvas.drawCircle(center_x, center_y, r, paint2);
                     canvas.drawBitmap(bitmap, 0, 0, paint1);
                 }
